The BTM reporter for the POI gallery can only pass on what the fixed key a4257.b75061 yields. Code that sets up the reporter has no way to attach context of its own, such as an entry source. Let callers supply additional report parameters that reach the page and module holders in the same string form, without overriding fetched values. Reporters given no additions must behave as today.

Today the reporter is built from a PoiGalleryActivity and nothing else. When invoke runs, it fetches parameters for one fixed key, drops entries whose value is null, turns the rest into strings and sets the resulting map on the page and module holders that are present. Everything in that map comes from the fetch, so a caller that knows something useful about this gallery visit cannot add it through the reporter.

A caller could write to the holders itself after invoke, but it would then have to repeat the null filtering and string conversion and would depend on running at the right moment. I prefer to let the reporter collect the additions and merge them where the filtering already happens. A chainable addExtraParam method does this while the one-argument constructor stays exactly as it is, so existing construction keeps compiling. Changing the constructor to take a map would be possible too, but it would push an argument onto callers that have nothing to add.

The merge point matters. I put it after the null filter on the fetched entries and before the conversion to strings. Placed there, the additions go through the same String.valueOf step as everything else, and the presized second map counts them as well. It also settles precedence: a key that survived the fetch keeps its fetched value, because an addition should not silently falsify what the BTM lookup reports. A key that was fetched with a null value is no longer in the filtered map at that point, so an addition may fill that gap. An addition whose own value is null is skipped, in line with the rule for fetched entries.

Take a fetch that gives {k=5, m=null}. Under the present lines the holders get {k="5"}, and there is no means of getting anything else in. With additions k=9, m=1, n=null and p=2, the new lines give {k="5", m="1", p="2"}: k stays as fetched, m fills the gap, n disappears and p is appended. With no additions the extra loop has nothing to visit, so the result is {k="5"} as before, in the same order.

The additions belong to the reporter and are not cleared by invoke, so each later call applies them again; adding the same key twice keeps the latest value. Since conversion happens during invoke, a mutable value is reported as it stands then, not as it stood when it was added. The class comment describes the whole flow, so it has to mention the merge. A test should pin down the mixed case above, the unchanged result without additions, and that a second invoke on the same reporter still carries them.

@@ -2,8 +2,9 @@
  * A one-argument function that writes BTM report parameters into a PoiCommonMobParams object for
  * the PoiGalleryActivity it holds. invoke fetches parameters for the fixed key a4257.b75061
  * through that activity, removes entries whose value is null and converts the remaining values to
- * strings. It then sets that single map on the page and module parameter holders when each is
- * present.
+ * strings. Extra parameters registered through addExtraParam are merged in before that
+ * conversion, without replacing a fetched value. It then sets that single map on the page and
+ * module parameter holders when each is present.
  */
 package app.ui;
 
@@ -22,10 +23,22 @@
 
 public final class PoiGalleryBtmReporter extends LambdaBase implements Function1 {
     public final PoiGalleryActivity activity;
+    // Caller-supplied parameters in the order they were first added; kept across invocations.
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public PoiGalleryBtmReporter(PoiGalleryActivity poiGalleryActivity) {
         super(1);
         this.activity = poiGalleryActivity;
+    }
+
+    /*
+     * Registers a parameter to report next to the fetched ones and returns this reporter, so calls
+     * can be chained. Adding a key again replaces its earlier extra value. A null value is not
+     * reported, and a non-null fetched value for the same key takes precedence.
+     */
+    public PoiGalleryBtmReporter addExtraParam(String key, Object value) {
+        this.extraParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -38,6 +51,13 @@
         for (Map.Entry next : (Set<Map.Entry>) reportParams.entrySet()) {
             if (next.getValue() != null) {
                 linkedHashMap.put(next.getKey(), next.getValue());
+            }
+        }
+        // Extras only fill keys without a fetched value; for example {k=5} with extras {k=9, p=2}
+        // gives {k=5, p=2}. A key fetched as null was dropped above, so an extra may supply it.
+        for (Map.Entry<String, Object> extra : this.extraParams.entrySet()) {
+            if (extra.getValue() != null && !linkedHashMap.containsKey(extra.getKey())) {
+                linkedHashMap.put(extra.getKey(), extra.getValue());
             }
         }
         // Each remaining value becomes its String.valueOf form, so {k=5} turns into {k="5"} in a
